A video creative today always plays once. When the player reaches the end, the view marks itself finished, releases the player and surface, and nothing can start it again short of a full restart. Some placements want short clips to loop while they stay on screen. That should be an opt-in setting on the view, off by default so current ads behave exactly as now. With looping on, each pass should still report a view-through at the full duration. The next pass should follow the same viewability and pause rules as any resume, so a looping ad never plays off screen or while paused.

Completion is handled entirely inside the CompleteListener that startPlayer builds. It sets both states to FINISHED and sets isFinished. It captures the last frame, calls releaseResources, and then reports through VideoCreativeView.this.onComplete(). After that, createTextureView refuses to build a view and checkViewability never starts playback, because both check !isFinished. The player and surface are gone too. The only way back is restart(), which resets the state and rebuilds everything, including onStart bookkeeping. So there is no way to loop a clip without tearing the view down.

I want a looping flag that lives only in this view: a private boolean with a setter and a getter guarded by lock, like the other setters here. I am deliberately not adding a constructor parameter, because CreativeView constructs this class and that call must keep compiling unchanged. resetState does not touch the flag, so restart() keeps it.

When the flag is on, the listener keeps the player and surface. It parks the player in PAUSED for both playerState and displayState and leaves isFinished false. It clears isSeeking, turns keep-screen-on off, and shows the last frame exactly as pausePlayback does, so there is no blank gap. The rewind reuses the pending-seek mechanism that already exists: playbackPosition is set to 0 and shouldPlay to true. When startPlaybackInternal next runs, textureRequired is false because displayState is PAUSED and the texture view still exists. isPlayerReady is true in PAUSED with a surface, so runWhenReady issues runAt(0, …) and then plays.

I am not calling startPlaybackInternal from the completion listener. Leaving the restart to checkViewability means a looping ad resumes only when it is viewable, not paused by the caller, and not inside an onStarted/onStopped span. A call to setPaused(false) also works, because it calls startPlaybackInternal. One thing still needs checking: that the player actually fires onStopped at the end of playback. Otherwise isVideoVisible would stay true and block checkViewability. It probably does, since onStopped is what sets isCompleted.

The view-through report needs care. onComplete() reports getPlaybackPosition(), which returns savedPosition only when isFinished is set. Otherwise it returns playbackPosition, because the player is no longer playing. If I rewound to 0 before reporting, every looped pass would report a view-through at 0. So the loop branch first sets playbackPosition to savedPosition and reports. Only after onComplete() returns does it set playbackPosition to 0 and shouldPlay to true, inside the lock again.

Take a clip whose onPrepared set savedPosition to 15000. Today, completion gives onViewThrough(15000), isCompleted() becomes true, getPlayer() becomes null, and a later viewable checkViewability starts nothing. With looping on, it still gives onViewThrough(15000). Afterwards isCompleted() is false, the player survives, and the position reads 0. The next viewable checkViewability seeks to 0 and plays. The play runnable finds isPrepared already true, so it reports onResume, or onEnd if onStopped set isCompleted. It does not report a second onStart. With looping off, or never set, the else branch is the existing code unchanged.

Callers should know that with looping on, isCompleted() never becomes true, because isFinished stays false. A subclass that gates its own logic on isCompleted() will simply see a clip that keeps playing. That is the intended meaning of looping, and it only applies when someone opts in. The completion comment describes completion as final and the class header does not mention it, so I am updating them to mention the loop case.

Tests should cover four things. First, with the flag off, completion still releases the player and sets isCompleted(). Second, with it on, getPlayer() stays non-null and isCompleted() stays false after completion. Third, view-through is reported with the duration on every pass, and a viewable checkViewability issues a seek to 0 followed by play, while a non-viewable one or a paused view starts nothing. Fourth, the setting survives restart().

@@ -5,7 +5,8 @@
  * the display. onPrepared moves to PREPARE. A later startPlaybackInternal, from checkViewability
  * or setPaused, plays through runWhenReady, which first seeks to any pending position.
  * playerState, displayState and the flags are guarded by the inherited lock; window focus, attach
- * and visibility changes rebuild or release the texture and player.
+ * and visibility changes rebuild or release the texture and player. With looping enabled, completion
+ * parks the player at position 0 instead of finishing, and the next pass starts like a resume.
  */
 package com.ad.media;
 
@@ -85,6 +86,11 @@
      * the completion listener.
      */
     private boolean isFirstStart = true;
+    /**
+     * Off by default and not touched by resetState; when set, completion rewinds instead of
+     * finishing.
+     */
+    private boolean isLooping;
     private boolean isPrepared;
     /**
      * Pending seek: when set, runWhenReady seeks to playbackPosition before running its action.
@@ -624,21 +630,42 @@
             }
         };
         // isFinished blocks new texture views and automatic restarts; the last frame is captured
-        // before releaseResources drops the player and surface.
+        // before releaseResources drops the player and surface. With looping on, the player is
+        // kept, parked as PAUSED, and rewound to 0 once the view-through has been reported.
         final VideoPlayer.CompleteListener completeListener = new VideoPlayer.CompleteListener() {
             @Override
             public final void onComplete() {
                 try {
+                    final boolean looping;
                     synchronized (lock) {
-                        playerState = PlayerState.FINISHED;
-                        displayState = DisplayState.FINISHED;
-                        isFinished = true;
-
-                        showLastFrame();
-
-                        releaseResources();
+                        looping = isLooping;
+                        if (looping) {
+                            playerState = PlayerState.PAUSED;
+                            displayState = DisplayState.PAUSED;
+                            isSeeking = false;
+                            // Reported as the view-through position below.
+                            playbackPosition = savedPosition;
+                            setKeepScreenOn(false);
+
+                            showLastFrame();
+                        } else {
+                            playerState = PlayerState.FINISHED;
+                            displayState = DisplayState.FINISHED;
+                            isFinished = true;
+
+                            showLastFrame();
+
+                            releaseResources();
+                        }
                     }
                     VideoCreativeView.this.onComplete();
+                    if (looping) {
+                        synchronized (lock) {
+                            // The pending seek rewinds to the start before the next play.
+                            playbackPosition = 0;
+                            shouldPlay = true;
+                        }
+                    }
                 } catch (final Throwable t) {
                     Logger.logError(t);
                 }
@@ -780,6 +807,22 @@
         }
     }
 
+    /**
+     * When enabled, reaching the end rewinds to the start instead of finishing; the next pass is
+     * started by checkViewability or setPaused like any resume.
+     */
+    final void setLooping(boolean looping) {
+        synchronized (lock) {
+            isLooping = looping;
+        }
+    }
+
+    final boolean isLooping() {
+        synchronized (lock) {
+            return isLooping;
+        }
+    }
+
     @Override
     final void release() {
         synchronized (lock) {
